showTipDialog takes the prompt text but never shows it, because every text argument it hands the dialog is null. It also ignores showBindTips, so a subclass that turns bind tips off still gets this prompt. It should show the given text and respect the same switch as tipDialog.

showTipDialog receives a `content` string and never uses it. The YJMessageTipsDialog is built as `new YJMessageTipsDialog(activity, null, null, null, null)`, so whatever message a caller supplies is dropped. The player gets a dialog with a checkbox and a confirm button but no text saying what they are confirming. The sibling method tipDialog does pass its text on, as the second argument of `setDialogArguments(null, addtions, null, null, null)`.

The two methods also disagree about the showBindTips gate. tipDialog returns early when a subclass overrides showBindTips to return false. showTipDialog has no such check. It would still pop up for such a subclass, and its dismiss listener would write a never-remind flag for a prompt the subclass asked to suppress.

I want one gate for both prompts, so I copy the early `if (!showBindTips()) return;` from tipDialog to the top of showTipDialog. Checking it before the dialog is built means no dialog and no dismiss listener exist, so no flag is written. For the text, I pass `content` in the third position of the constructor, the second after the activity. This mirrors the order tipDialog uses with setDialogArguments, where the first slot is probably a title and the second the message. The exact meaning of that constructor slot is inferred from this pattern and still has to be checked against the dialog class.

Take showTipDialog(activity, "bind your phone") with the default showBindTips. Today the dialog opens with no message. After the change it opens carrying "bind your phone". In a subclass whose showBindTips returns false, today the dialog still appears and dismissing it stores the checkbox state under YJState.get().getUname(). After the change nothing is shown and nothing is stored.

The confirm and dismiss listeners are unchanged. The two subclasses that call tipDialog with the bind-phone text are unaffected, because tipDialog itself does not change. The header comment has to be updated, since it currently describes the showBindTips gate as belonging to tipDialog alone. A test should pin down both outcomes: the content reaches the dialog, and with showBindTips false no dialog appears and no preference is written.

@@ -1,9 +1,9 @@
 /*
  * Supplies home-screen fragments with two ways to prompt the player, and both report action 101 to
- * the shared action listener when confirmed. tipDialog shows a YJTipDialogFragment only while
- * showBindTips returns true, which it does here unless a subclass overrides it. showTipDialog
- * builds a YJMessageTipsDialog and, when it closes, stores the dialog's checkbox state as a
- * never-remind flag for the current user name.
+ * the shared action listener when confirmed. Both prompts appear only while showBindTips returns
+ * true, which it does here unless a subclass overrides it. tipDialog shows a YJTipDialogFragment;
+ * showTipDialog builds a YJMessageTipsDialog carrying the given content and, when it closes, stores
+ * the dialog's checkbox state as a never-remind flag for the current user name.
  */
 package com.selvora.mobile.fragment;
 
@@ -19,7 +19,11 @@
 public abstract class BaseHomeFragment extends YJBaseFragment implements HomeActionContainer {
 
     private void showTipDialog(final Activity activity, String content) {
-        final YJMessageTipsDialog dialog = new YJMessageTipsDialog(activity, null, null, null, null);
+        // Same gate as tipDialog: a subclass returning false from showBindTips suppresses this
+        // prompt too, and no dialog is built, so no never-remind flag is written either.
+        if (!showBindTips()) return;
+        // The content goes in the same position tipDialog uses for its text in setDialogArguments.
+        final YJMessageTipsDialog dialog = new YJMessageTipsDialog(activity, null, content, null, null);
         View.OnClickListener confirmlistener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
